The splash screen runs the whole startup chain (update check, notice fetch, token refresh) again every time it comes back to the foreground. If the user briefly leaves while the update dialog is open, onStop dismisses the dialog and returning asks the server all over again. Results that arrive while the screen is in the background are acted on right away, even though nothing is visible. The chain should run once per screen instance. A result that arrives while the screen is away should wait until it returns. An update offer should survive leaving, coming back and rotation until the user declines it.

Right now onResume calls mPresenter.start() unconditionally. The comment there already admits that coming back to this screen repeats the whole network chain. onResume runs after onCreate and after every return from another app or the lock screen, so each return fires a fresh update check, notice fetch and token refresh. For a screen that only exists to decide between "show update dialog" and "go home", that repetition is wasted work. It can also overlap a chain that is still in flight, so the presenter may end up calling back twice.

The update dialog makes this worse. onStop dismisses the dialog if it is showing, which is right: a dialog should not stay attached to a stopped activity. But nothing remembers that an offer was on screen. So when the user leaves with the dialog up and comes back, the only way to see the offer again is to rerun the chain. Concretely, with an offer of msg "修复若干问题" and some url, today the sequence is: dialog shown, onStop dismisses it, onResume calls start(), a new network round trip, and then probably showUpdateDialog again with the same values. Under the new behaviour, onResume finds the offer still pending and shows the same msg and url directly, with no request.

The opposite timing is also unhandled. The presenter's callbacks arrive whenever the network answers. If that happens while the activity is paused or stopped, showUpdateDialog builds and shows a dialog on an invisible activity, and toHome calls startActivity and finish from the background. Android may pull the app to the front or refuse the launch, depending on version. In either case the user is not looking at the result.

I want three pieces of state on the view. The first is a flag saying the chain has already been started by this instance. The second is a resumed flag, set in onResume and cleared in a new onPause. The third is a pair of "pending" slots: one for an update offer (a boolean plus msg and url) and one for navigation home (a boolean plus token and msg). I use booleans rather than testing the strings for null because the presenter could legitimately pass a null token or url. "Nothing pending" must not be confused with "pending with a null value".

onResume then becomes a small dispatcher. A pending home navigation goes first and is carried out through toHome. If none is waiting, a pending update offer is shown again through showUpdateDialog. Only if neither exists and the chain has never started does it mark the chain started and call mPresenter.start(). If the chain is started but still running, onResume does nothing and waits for the callback, which is exactly what should happen.

showUpdateDialog always records the offer first. If the activity is not resumed it returns there, and onResume shows the offer later. When it does show, it first dismisses any dialog still held in updateDialog, so replaying never stacks two dialogs. The negative button clears the pending offer before calling mPresenter.getAlterMsg(). That keeps the existing "declining continues toward toHome" path, and a later resume will not bring the declined offer back.

The positive button is the subtle case. It starts UpdateService and the dialog closes, but the app has not actually updated yet. If I cleared the pending offer there, a user who returned to the splash would face a blank screen forever, because the chain is marked started and will not rerun. So the offer stays pending after "更新". Returning shows it again, which matches today's visible behaviour without the network round trip. Only the positive listener's comment changes there.

toHome gets the mirror treatment. When not resumed, it stores token and msg, sets the pending flag and returns. When resumed, it clears the flag and does what it does today: it starts HomeActivity with the same "token" and "msg_main" extras and calls finish. Since onResume sets mResumed before dispatching, the replayed toHome takes the normal branch.

Rotation and process-level recreation need a decision. I deliberately do not persist "chain started" by itself. A recreated activity gets a brand-new presenter from onCreate, and the old presenter's in-flight callbacks go to the destroyed instance. If the new instance believed the chain had started, it would sit on the splash forever. The pending update offer is safe to carry across, because the decision has already been made and the new presenter can still serve getAlterMsg when the user declines. So onSaveInstanceState stores the pending flag, msg and url. onCreate restores them, and when an offer was pending it also marks the chain started so that onResume replays the dialog instead of asking again. A pending home navigation is not persisted. If recreation happens in that narrow window, the new instance simply runs the chain again, which is the current behaviour anyway. I could instead move this state into the presenter, but the presenter's interface is defined elsewhere and other code probably depends on it. Keeping the change inside the view leaves SplashContract untouched.

Several comments become false and need mending. The header says the chain runs each time the screen resumes. The onResume comment says the same. The onStop comment should now say the offer stays pending and reappears. The onCreate comment about the presenter existing before onResume calls start still holds. The new keys are private, the overridden methods keep their signatures, and the intent extras are unchanged, so HomeActivity and anything reading those extras see no difference. The existing test only checks the activity's class, which is unaffected.

A Robolectric-style test should pin down several things. mPresenter.start() is called once across create, resume, pause, resume. A showUpdateDialog delivered while paused shows nothing until the next resume. After onStop and onResume the dialog is showing again with the same message. Declining clears the offer, so a further resume does not show it. A toHome delivered while paused launches HomeActivity only on resume. Recreating the activity with a pending offer shows the dialog without calling start().

@@ -1,7 +1,9 @@
 /*
- * Splash screen that acts as the view for SplashPresenter. Each time it resumes, the presenter
- * runs its update check, then the notice fetch, then the token refresh. The presenter calls back
- * either to show an update dialog or to open HomeActivity. The presenter is built in onCreate, and
+ * Splash screen that acts as the view for SplashPresenter. The first time it resumes, the
+ * presenter runs its update check, then the notice fetch, then the token refresh. The presenter
+ * calls back either to show an update dialog or to open HomeActivity. Later resumes do not repeat
+ * that chain; they only replay a result that arrived while the screen was away, or an update offer
+ * whose dialog onStop dismissed. The presenter is built in onCreate, and
  * its constructor calls setPresenter, so mPresenter is assigned twice with the same object. The
  * update dialog is kept in a field so that onStop can dismiss it.
  */
@@ -30,6 +32,23 @@
     private Context context = this;
     private SplashContract.Presenter mPresenter;
 
+    private static final String KEY_UPDATE_PENDING = "splash_update_pending";
+    private static final String KEY_UPDATE_MSG = "splash_update_msg";
+    private static final String KEY_UPDATE_URL = "splash_update_url";
+
+    /** Set once this activity instance has started the presenter's chain. */
+    private boolean mChainStarted;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Update offer that stays available until the user declines it. */
+    private boolean mUpdatePending;
+    private String mPendingUpdateMsg;
+    private String mPendingUpdateUrl;
+    /** Navigation to home that arrived while the activity was not resumed. */
+    private boolean mHomePending;
+    private String mPendingToken;
+    private String mPendingHomeMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +57,36 @@
         // onResume.
         mPresenter = new SplashPresenter(this, new SplashSource(this));
         MobclickAgent.enableEncrypt(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_PENDING)) {
+            // The update check already answered before the activity was recreated, so the
+            // dialog is replayed instead of asking the server again.
+            mUpdatePending = true;
+            mPendingUpdateMsg = savedInstanceState.getString(KEY_UPDATE_MSG);
+            mPendingUpdateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+            mChainStarted = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back to this screen repeats the
-        // whole network chain.
-        mPresenter.start();
+        mResumed = true;
+        if (mHomePending) {
+            toHome(mPendingToken, mPendingHomeMsg);
+        } else if (mUpdatePending) {
+            showUpdateDialog(mPendingUpdateMsg, mPendingUpdateUrl);
+        } else if (!mChainStarted) {
+            // Only the first resume starts the network chain; later resumes replay results that
+            // are still pending, or wait for the chain that is already running.
+            mChainStarted = true;
+            mPresenter.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -55,10 +96,18 @@
     private AlertDialog updateDialog;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PENDING, mUpdatePending);
+        outState.putString(KEY_UPDATE_MSG, mPendingUpdateMsg);
+        outState.putString(KEY_UPDATE_URL, mPendingUpdateUrl);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A dialog that is still showing is dismissed here so it is not left attached to an
-        // activity that has stopped.
+        // activity that has stopped. The offer stays pending, so onResume shows it again.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
@@ -66,6 +115,16 @@
 
     @Override
     public void showUpdateDialog(String msg, final String url) {
+        mUpdatePending = true;
+        mPendingUpdateMsg = msg;
+        mPendingUpdateUrl = url;
+        if (!mResumed) {
+            // Shown by onResume once the screen is in front again.
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("检测到新版本")
                 .setMessage("更新内容：\n" + msg)
@@ -75,6 +134,8 @@
                         Intent in = new Intent(context, UpdateService.class);
                         in.putExtra("url", url);
                         context.startService(in);
+                        // The offer stays pending until the app is updated, so returning to this
+                        // screen shows it again instead of leaving it blank.
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -82,6 +143,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining the update continues along the path the presenter takes when
                         // no update is found, which ends in toHome.
+                        mUpdatePending = false;
+                        mPendingUpdateMsg = null;
+                        mPendingUpdateUrl = null;
                         mPresenter.getAlterMsg();
                     }
                 });
@@ -95,6 +159,14 @@
 
     @Override
     public void toHome(String token, String msg) {
+        if (!mResumed) {
+            // Carried out by onResume once the screen is in front again.
+            mHomePending = true;
+            mPendingToken = token;
+            mPendingHomeMsg = msg;
+            return;
+        }
+        mHomePending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("msg_main", msg);
